Opening the listening scan screen while the audio is paused, then coming straight back, moves the audio position forward by 200, and each further visit adds another 200. Paused audio should be handed over at its exact position. Audio that is playing should keep its present lead.

Both launchers build the `AudioStatus` with `bottomAudioView.progress + 200L`, whether or not audio was playing. On return, the fragment launcher passes `status.progress.toInt()` straight to `seekOrReset`, so the 200 is never taken back. For playing audio that does little harm, because the position was advancing anyway, and the extra 200 probably covers the time spent switching screens. For paused audio there is nothing to cover, so the offset is a plain error that builds up with each visit.

With a paused view at 10000, the present lines send 10200. If the scan screen returns that value unchanged, the view is restored at 10200, and a second visit takes it to 10400. With the offset tied to `playing`, the paused view sends 10000 and comes back to 10000 however often the screen is opened. A playing view at 10000 still sends 10200, as it does today.

I considered subtracting 200 when the result arrives, but the returned position may be one the user chose on the scan screen, and subtracting would then shift a correct value. Deciding at the point of sending avoids that guess, and `playing` already holds the needed state: it also guards the `pauseAudio()` call and is passed on in the same `AudioStatus`. Asking the view again at that point would be wrong, since it may just have been paused. I keep the choice as a small local value in each launcher, so the request itself hardly changes.

The activity launcher needs the same correction, because `CetListenQuestionSuiteView` opens the screen through it. The comment above `seekOrReset` describes the offset as unconditional, so it has to change too. A test should pin the sent progress for a paused and a playing view in both launchers, plus a repeated paused round trip that stays at 10000. It still has to be checked that the scan screen does not rely on the extra 200 for paused audio, for instance to pick the current line.

@@ -38,6 +38,9 @@
         if (playing) {
             bottomAudioView.pauseAudio()
         }
+        // Only audio that was playing gets a lead of 200. A paused position is sent as it is, so
+        // opening and closing the scan screen does not move it.
+        val lead = if (playing) 200L else 0L
         fragment.helper.launchForResult(
             fragment.activity, ApiRequest.Builder()
                 .setUri(String.format("/%s/scan/listening", tiCourse))
@@ -46,7 +49,7 @@
                 .addParam(
                     "audioStatus",
                     AudioStatus(
-                        bottomAudioView.progress + 200L,
+                        bottomAudioView.progress + lead,
                         bottomAudioView.speed,
                         bottomAudioView.loop,
                         playing
@@ -62,8 +65,9 @@
             if (status != null) {
                 bottomAudioView.setLoopEnabled(status.isLineLoop)
                 bottomAudioView.setSpeed(status.speed)
-                // 200 is added only when sending, so progress 10000 is sent as 10200 and, if
-                // returned unchanged, restored at 10200.
+                // The lead is added only when sending and is not taken back here. If the status is
+                // returned unchanged, a view that was playing at 10000 is restored at 10200, and
+                // one that was paused at 10000 is restored at 10000.
                 bottomAudioView.seekOrReset(status.progress.toInt(), true)
                 // Playback restarts only if the returned status says it was playing and an audio
                 // URL is set, and is posted on the view 200 ms later.
@@ -88,6 +92,8 @@
         if (playing) {
             bottomAudioView.pauseAudio()
         }
+        // As in the fragment variant, a paused position is sent without the lead.
+        val lead = if (playing) 200L else 0L
         baseActivity.helper.launchForResult(
             baseActivity, ApiRequest.Builder()
                 .setUri(String.format("/%s/scan/listening", tiCourse))
@@ -96,7 +102,7 @@
                 .addParam(
                     "audioStatus",
                     AudioStatus(
-                        bottomAudioView.progress + 200L,
+                        bottomAudioView.progress + lead,
                         bottomAudioView.speed,
                         bottomAudioView.loop,
                         playing
